Incoming chat events are read too strictly. A message whose id arrives as a number, whose nickname is JSON null, or whose timestamp is small enough to parse as an Integer makes the listener throw, so the callback never fires. One bad history entry, or a history event without its message array, fails the same way.

Rework how incoming events are read so that all of them follow one tolerant set of rules. A value that can't be used should cost only that field or history entry. Numeric ids should work for messages and revocations alike, and well-formed events must give what they give today.

The weakness sits in jsonObjectToBean. For each key it asks has, and if the key is present it takes the value with get and casts it: timestamp to Long, every other field to String. That covers an absent key, but it says nothing about a key that is present with a different type. The cast then throws ClassCastException, and the whole ChatItemBean is lost because of one field.

Three ordinary JSON shapes trigger this. A key with the value null is still present for has, and get returns the JSONObject.NULL marker, which is not a String. An id sent as a bare number comes back as an Integer or a Long, which is not a String either. A timestamp that fits in 32 bits is parsed as an Integer, and casting a boxed Integer to Long fails in Kotlin, even though the number itself is perfectly usable.

Nothing in the listeners catches these exceptions. Decoding happens before mMainHandler.post, so when it throws, the callback is never posted. The exception leaves the listener on the Socket.IO client's own thread, where it probably ends the app, since neither the listener nor the decoder handles it. That is a high price for a missing nickname.

Take a message event with id 42, message "hi" and timestamp 1700000000000. Under the present lines the message text is read correctly, but the cast of id to String throws, and callback.onMessage is not called at all. Under the new lines the bean has id "42", message "hi" and timestamp 1700000000000, and it is posted to the callback. If senderNickname is also present as JSON null, that field is simply null in the bean, exactly as if the key were absent.

History is more fragile, because many entries share one event. jsonArrayToList calls getJSONObject for each index, and that throws JSONException when an element is not an object. With an array holding a valid entry, a null and another valid entry, the second element stops the loop and onHistoryMessage never fires. With optJSONObject and continue, the null is skipped and the callback receives a list of two beans in their original order.

The history listener has one more strict step. It calls o.get("historyMessagesVO"), which throws when the key is absent, although the next line already ignores a value that is not a JSONArray. I read the key with optJSONArray instead, so an absent key, a null and a value of another type all end the same way: no callback. I don't want to deliver an empty list in that case, because an empty list should mean that the server sent an empty history.

The obvious cheap alternative is a try/catch around the decoding in each listener. It would stop the exception, but it would still throw away a readable message because its avatar field is null, and for history it would drop every entry for the sake of one. The loss should be limited to the value that is wrong, so the tolerance belongs at the level of a single field and a single array element.

Another alternative is optString, which the JSON library offers. I avoid it because it returns an empty string for an absent key, while the bean uses null for that case, and code that reads the bean may depend on the difference. On some implementations it also turns JSON null into the text "null", and it would turn a nested object into its raw JSON text. Neither should reach a visitor's screen.

So I write two small conversions. toText accepts a String as it is, turns a Number into its text, and gives null for everything else. toTimestamp accepts any Number through toLong and a String that parses as a Long, and otherwise gives null. Both take the result of opt, which is null for an absent key, so the has checks are no longer needed. A String field and a Long timestamp come out exactly as the casts give them now.

I don't try to guess the unit of a timestamp. A value such as 1700000000 parses as an Integer, fails today, and will reach the bean as the Long 1700000000. If that is a count of seconds, the time on screen may look wrong, but deciding that here would mean rewriting the server's data on a hunch. The listener's job is to pass the number on.

Revocation has to follow the id rule. The present listener accepts the first argument only when it is a String. If a message with the numeric id 42 now becomes a bean with id "42", a revocation carrying the number 42 must give the same text, or the message could appear and never be withdrawn. Using toText in both places guarantees that the two agree. A string id is passed on unchanged, and a null or an object is still ignored.

The message, status and agent status listeners repeat the same body: check the first argument, decode it, post the bean. Since I am reworking how events are read, I give them one shared chatItemListener that takes the callback to run. Each listener then states only which ChatCallback method it feeds, and a later change to the reading rules can't reach two of them and miss the third. The order stays as it is, with decoding on the client's thread and delivery through mMainHandler.

Callers have nothing to adapt. ChatFragment constructs SocketManager with a setting and its callback, then connects, and none of that changes. The one thing worth checking on that side is how the UI handles a bean whose id or message is null because the value was unusable. Absent keys already produce such beans today, so it probably copes, but null values will now reach it by a second route.

Tests should feed the listeners events with a numeric id, a JSON null nickname and an Integer timestamp, and check the exact bean each time. A history of valid, null and valid entries should produce one callback with two beans in order, a history event without historyMessagesVO should produce no callback, and an empty array should still produce an empty list. A numeric revocation should deliver the same text as the matching message id. A fully well-formed message should also be pinned down, so that the tolerant path can't quietly alter the normal one.

@@ -2,7 +2,8 @@
  * Keeps one Socket.IO connection to the chat server, opened with query options taken from the
  * ImSettingBean, and turns its events into ChatCallback calls. Each listener reads the event
  * arguments on the client's own thread and parses JSON into ChatItemBean where needed. It then
- * posts the callback to the main looper, so UI code can handle the call directly. Outgoing methods
+ * posts the callback to the main looper, so UI code can handle the call directly. A field or
+ * history entry that cannot be read is left out without losing the rest. Outgoing methods
  * build JSON payloads from the visitor fields of the setting and emit them on named events.
  * Listeners are registered in init, before connect() can be called.
  */
@@ -36,6 +37,20 @@
      */
     private val mSocket: Socket = IO.socket(HttpConstant.imSocketUrl, getOptions())
 
+    /**
+     * Shared by every event whose first argument is one chat item: decodes it on the client's
+     * thread and hands the bean to deliver on the main looper.
+     */
+    private fun chatItemListener(deliver: (ChatItemBean) -> Unit): Emitter.Listener = Emitter.Listener { os ->
+        val o = os.firstOrNull()
+        if(o is JSONObject) {
+            val item = jsonObjectToBean(o)
+            mMainHandler.post {
+                deliver(item)
+            }
+        }
+    }
+
     private val onConnect = Emitter.Listener {
         mMainHandler.post {
             callback.onConnect()
@@ -58,78 +73,44 @@
      * If the first argument is missing or is not a JSONObject, the event is dropped and no
      * callback fires.
      */
-    private val onMessage = Emitter.Listener { os ->
-        if(os.isNotEmpty()) {
-            val o = os[0]
-            if(o is JSONObject) {
-                val bean = jsonObjectToBean(o)
+    private val onMessage = chatItemListener { callback.onMessage(it) }
+
+    private val onStatus = chatItemListener { callback.onStatus(it) }
+
+    /**
+     * History arrives as the second event argument, and its historyMessagesVO array is converted
+     * in order into one list delivered in a single callback. Without that array no callback fires.
+     */
+    private val onHistoryMessage = Emitter.Listener { os ->
+        val o = os.getOrNull(1)
+        if(o is JSONObject) {
+            val historyMessageJson = o.optJSONArray("historyMessagesVO")
+            if(historyMessageJson != null) {
+                val list = jsonArrayToList(historyMessageJson)
                 mMainHandler.post {
-                    callback.onMessage(bean)
+                    callback.onHistoryMessage(list)
                 }
             }
         }
     }
 
-    private val onStatus = Emitter.Listener { os ->
-        if(os.isNotEmpty()) {
-            val o = os[0]
-            if(o is JSONObject) {
-                val bean = jsonObjectToBean(o)
-                mMainHandler.post {
-                    callback.onStatus(bean)
-                }
-            }
-        }
-    }
-
-    /**
-     * History arrives as the second event argument, and its historyMessagesVO array is converted
-     * in order into one list delivered in a single callback.
-     */
-    private val onHistoryMessage = Emitter.Listener { os ->
-        if(os.size >= 2) {
-            val o = os[1]
-            if(o is JSONObject) {
-                val historyMessageJson = o.get("historyMessagesVO")
-                if(historyMessageJson is JSONArray) {
-                    val list = jsonArrayToList(historyMessageJson)
-                    mMainHandler.post {
-                        callback.onHistoryMessage(list)
-                    }
-                }
-            }
-        }
-    }
-
     private val onSatisfaction = Emitter.Listener {
         mMainHandler.post {
             callback.onSatisfaction()
         }
     }
 
-    private val onAgentStatus = Emitter.Listener { os ->
-        if(os.isNotEmpty()) {
-            val o = os[0]
-            if(o is JSONObject) {
-                val bean = jsonObjectToBean(o)
-                mMainHandler.post {
-                    callback.onAgentStatus(bean)
-                }
-            }
-        }
-    }
-
-    /**
-     * The revoked message id is expected as a plain string in the first argument, and anything
-     * else is ignored.
+    private val onAgentStatus = chatItemListener { callback.onAgentStatus(it) }
+
+    /**
+     * The revoked message id is expected as a string or a number in the first argument, and
+     * anything else is ignored. It is read like the id of a message, so the two always match.
      */
     private val onMessageRevocation = Emitter.Listener { os ->
-        if(os.isNotEmpty()) {
-            val o = os[0]
-            if(o is String) {
-                mMainHandler.post {
-                    callback.onMessageRevocation(o)
-                }
+        val id = toText(os.firstOrNull())
+        if(id != null) {
+            mMainHandler.post {
+                callback.onMessageRevocation(id)
             }
         }
     }
@@ -281,27 +262,46 @@
     }
 
     /**
-     * Copies only the listed keys; absent keys become null and questionList is always null. Each
-     * present value is cast to String, except timestamp, which is cast to Long.
+     * Copies only the listed keys; a key that is absent, JSON null or of an unusable type becomes
+     * null, and questionList is always null.
      */
     private fun jsonObjectToBean(jsonItem: JSONObject): ChatItemBean =
-        ChatItemBean(callType = if(jsonItem.has("callType")) jsonItem.get("callType") as String else null,
-            message = if(jsonItem.has("message")) jsonItem.get("message") as String else null,
-            messageType = if(jsonItem.has("messageType")) jsonItem.get("messageType") as String else null,
-            senderNickname = if(jsonItem.has("senderNickname")) jsonItem.get("senderNickname") as String else null,
-            headImgUrl = if(jsonItem.has("headImgUrl")) jsonItem.get("headImgUrl") as String else null,
-            timestamp = if(jsonItem.has("timestamp")) jsonItem.get("timestamp") as Long else null,
-            id = if(jsonItem.has("id")) jsonItem.get("id") as String else null, questionList = null)
-
-    /**
-     * Keeps array order, and getJSONObject throws JSONException if any element is not an object,
-     * so one bad entry fails the whole history.
-     */
-    @Throws(JSONException::class)
+        ChatItemBean(callType = toText(jsonItem.opt("callType")),
+            message = toText(jsonItem.opt("message")),
+            messageType = toText(jsonItem.opt("messageType")),
+            senderNickname = toText(jsonItem.opt("senderNickname")),
+            headImgUrl = toText(jsonItem.opt("headImgUrl")),
+            timestamp = toTimestamp(jsonItem.opt("timestamp")),
+            id = toText(jsonItem.opt("id")), questionList = null)
+
+    /**
+     * Numbers are turned into text, so the id 42 reads the same as "42". JSON null, objects and
+     * arrays give null rather than their raw JSON.
+     */
+    private fun toText(value: Any?): String? = when(value) {
+        is String -> value
+        is Number -> value.toString()
+        else -> null
+    }
+
+    /**
+     * The JSON parser picks Integer, Long or Double by the size and form of a number, so any
+     * Number is accepted. The value is passed on as it is, whatever its unit.
+     */
+    private fun toTimestamp(value: Any?): Long? = when(value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    /**
+     * Keeps array order and skips any element that is not an object, so one bad entry does not
+     * cost the rest of the history.
+     */
     private fun jsonArrayToList(jsonArray: JSONArray): List<ChatItemBean> = mutableListOf<ChatItemBean>().apply {
         val length = jsonArray.length()
         for(index in 0 until length) {
-            val jsonObject = jsonArray.getJSONObject(index)
+            val jsonObject = jsonArray.optJSONObject(index) ?: continue
             this.add(jsonObjectToBean(jsonObject))
         }
     }
